When injecting the QR scanner fragment throws, the fragment still counts as injected. Any later attach of the same instance then skips injection silently and leaves its dependencies unset, which hides the real cause. A failed attempt should leave the fragment marked as not injected, so the next attach tries again. The original exception must still reach the caller, and a successful injection must still happen only once.

injectOnce sets injected to true first and only then asks generatedComponent() for the component, casts it to QrScannerFragmentInjector and calls injectQrScannerFragment. Any of those steps can throw: the component may not be obtainable from the host, the cast may fail, or a dependency may fail while it is being built. The flag already says true at that point and nothing puts it back; the comment on the field even states that it is never reset. So the flag really records that injection was started, while its name and its use as a guard treat it as finished.

Take a fragment with injected false whose first injectOnce call throws an IllegalStateException from generatedComponent(). Today the exception propagates and injected stays true. If the host survives that and attaches the same instance again, the guard is false, injectOnce returns quietly, and the first use of an injected member fails somewhere unrelated. With the new behaviour the same exception propagates, but injected is false afterwards, so the second call runs the injection again and either succeeds, leaving the flag true, or throws the real cause once more. For a call that succeeds the first time, the flag ends up true in both versions and a second call does nothing.

The obvious shortcut is to move the assignment below the injection call. I don't want that, because the early assignment also covers nesting: if something reached during injection calls injectOnce on the same fragment, it finds true and returns, whereas with a late assignment it would start a second injection inside the first. Keeping the early assignment and undoing it on failure preserves that protection. I prefer a finally block with a local completed marker over catching RuntimeException, since QrScannerFragment is a Kotlin class that extends this one, and Kotlin code can throw checked exceptions without declaring them. The finally form covers those and errors too, and it neither wraps nor replaces what was thrown.

A retry can follow a partly finished attempt, so some members may be assigned twice, and an injected method with side effects could run twice. That seems acceptable next to a fragment that is half filled and never repaired. Only a failed attempt clears the flag, so a re-attach after a successful one still doesn't inject again. The field comment has to change, because never reset stops being true. The signature and the field stay as they are, so QrScannerFragment needs no adjustment; the one visible difference is that injected reads false after a failure.

A test should use a component whose injector throws on the first call and works on the second. It should check that the first injectOnce passes on the very same exception and leaves injected false, that the second call injects and sets it to true, and that a third call doesn't reach the injector. A further case should call injectOnce from within the injector and confirm that the injector is entered only once.

@@ -36,7 +36,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Never reset, so a later re-attach does not inject again.
+     * True while injection is running and after it has succeeded, so a later re-attach does not
+     * inject again. Set back to false only when an attempt fails, so that the next attach can
+     * retry.
      */
     public boolean injected = false;
 
@@ -70,10 +72,25 @@
         }
     }
 
+    /**
+     * Injects the fragment unless that has already succeeded. If the attempt throws, the exception
+     * reaches the caller unchanged and the fragment counts as not injected.
+     */
     public void injectOnce() {
         if (!injected) {
+            // Set before injecting, so that a nested call made during injection does not start a
+            // second one.
             injected = true;
-            ((QrScannerFragmentInjector) generatedComponent()).injectQrScannerFragment((QrScannerFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((QrScannerFragmentInjector) generatedComponent()).injectQrScannerFragment((QrScannerFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Without this, a later attach would skip injection and leave the members unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
